Refresh bookkeeping can only be cleared wholesale today: reset drops the stored stamps of every model for the company at once. There is no way to make just one model (say the schedule, after the user changes something in it) due again without forcing every other screen to reload too. There is also no way to record a refresh that happened anyway, such as a forced pull-to-refresh. The next check then still reports the model as due and reloads it a second time. Callers need per-model control over the stored refresh stamp.

The class keeps one row per model name, holding the company ID it was created with and the last refresh time in milliseconds. shouldUpdate is the only way a stamp ever changes. It looks up the row for the model and creates it stamped with the current time when absent. It answers true and restamps either when more than the interval has passed or when the stored stamp equals the current time, which is the first-time case. The only other write is reset(Context). That deletes every row whose eventID equals Constants.COMPANY_ID, so it is all-or-nothing.

This leaves two gaps. The first is invalidating a single model. If something makes one model's cache stale, for example a local change to lodging or the schedule, the only lever is reset(Context). That wipes every model's stamp, and every screen that consults shouldUpdate then reloads on its next visit. The second gap is the opposite direction. One caller refreshes when shouldUpdate says so or when a force flag is set. On the forced path nothing records that a refresh just happened. If shouldUpdate had answered false the stamp stays old, and a later check reports the model as due even though its data was just fetched.

I want two small public entry points. The first is an overload reset(String model, Context context) that deletes only that model's row for the company. The second is markUpdated(String model, Context context), which stamps the model with the current time without asking whether it was due. Together they give callers direct control over one model's stamp. Neither changes what shouldUpdate answers in any situation that can arise today.

For the per-model reset I delete the row rather than, say, writing a stamp of zero. Deleting reuses the path shouldUpdate already has for a model it has never seen: the row is recreated with the current time, the equality branch fires, and the answer is true. A zeroed stamp would also work through the "more than the interval" branch. But it would leave a row whose meaning depends on a magic value, while the deletion mirrors what reset(Context) already does. I build the delete the same way as the existing reset, with a DeleteBuilder and its Where. The condition chains eq("eventID", eventID).and().eq("model", model), so the company filter stays consistent with the bulk variant. Keeping the overload name reset makes the relation to the existing method obvious. Callers passing only a Context keep resolving to the old method, because the signatures differ in arity.

shouldUpdate finds its row by model alone and does not filter by eventID, while reset filters by eventID alone. Rows are only ever created through shouldUpdate (and now markUpdated) with Constants.COMPANY_ID. So a model's row always carries the company ID, and deleting by both columns hits exactly the row shouldUpdate would have found. I am not adding the eventID filter to the lookup. That would be a separate behavioural change with no need in this task.

markUpdated needs the same lookup shouldUpdate does. Rather than copying the query builder lines a second time, I pull them into a private helper, findManager(String model). It builds the query on updateManagerDao, filters on "model" and returns queryForFirst, or null. It throws SQLException so each caller keeps its own handling. shouldUpdate becomes a call to that helper after its getUpdateManagerDao call. Its control flow, the catch that answers true on a failed query, and the branches after the lookup stay exactly as they are. The helper assumes the DAO was fetched, as the rest of the class does after calling getUpdateManagerDao, and I say so in its comment.

markUpdated takes the current time once. It looks the row up and either creates a new UpdateManager with the company ID, the model and that time, or sets lastUpdate on the existing one. Then it saves through saveToBD, whose createOrUpdate inserts a fresh row (id still 0) or updates an existing one. A SQLException is printed and swallowed, like the other write paths in the class. There is no return value to fall back on, so nothing here resembles shouldUpdate's "answer true on failure".

Consider a worked example with the default interval of 600000. A "schedule" row is stamped at 1000000. Today, shouldUpdate at 1300000 computes 300000, which is not more than 600000, so it answers false. Nothing short of reset(Context) changes that, and reset(Context) also clears "events", "lodging" and the rest. With the change, reset("schedule", context) at 1200000 deletes just that row. shouldUpdate at 1300000 then finds no row, creates one stamped 1300000 and hits the equality branch, answering true. The other models' rows are untouched, so their next checks answer exactly as before.

Now the other direction. Take the same row stamped at 1000000 and a forced refresh at 1300000. Today nothing is recorded, so shouldUpdate at 1700000 computes 700000 and answers true, triggering a second fetch only 400000 ms after the forced one. If the forced path calls markUpdated at 1300000, the stamp becomes 1300000. The check at 1700000 computes 400000 and answers false, and the model only becomes due again after 1900000.

One quirk carries over. shouldUpdate treats "stored stamp equals now" as first time. If markUpdated and shouldUpdate for the same model run within the same millisecond, the check answers true. This is the same quirk shouldUpdate already has for a row created moments before, and I leave that branch alone. I only widen its trailing comment to mention that a per-model reset also lands there. I also mention that a row deleted by reset counts as first-time in the shouldUpdate comment, next to its existing trace.

Like the existing reset and saveToBD, the new methods call getUpdateManagerDao and then use the static field directly. If the DAO lookup fails the field is null and they throw, exactly as reset(Context) would. Guarding that belongs to the whole class and is not part of this task, so I keep the established pattern. A test that clears the static field between cases keeps working, because the new methods go through the same lazy fetch.

The class header says reset removes the company's rows and that shouldUpdate is what stamps. Both statements become incomplete, so I extend the header to name markUpdated and the per-model reset. The javadoc on reset(Context) gains a pointer to the single-model variant. No stored column, table name or field changes. The table dropped and recreated by the database helper keeps the same shape, and existing rows remain valid.

Tests should pin down several things. After shouldUpdate has stamped two models, reset of one of them makes the next shouldUpdate for that model answer true while the other still answers false within its interval. reset for a model with no row is a harmless no-op. markUpdated on a missing model creates a row, so a shouldUpdate more than a full interval later is the first to answer true. markUpdated on an existing, overdue model makes shouldUpdate answer false again until the interval elapses from the new stamp. reset(Context) must still clear every model for the company.

@@ -2,8 +2,9 @@
  * Records, for each model, the time of its last refresh in an OrmLite table and decides from that
  * whether the model is due again. getUpdateManagerDao fetches a single DAO lazily into a static
  * field, and every other method calls it first. shouldUpdate looks up the row for a model, creates
- * it when absent, and stamps the current time whenever it answers true. reset removes the rows of
- * the configured company.
+ * it when absent, and stamps the current time whenever it answers true. markUpdated stamps a model
+ * without asking, for refreshes that happen anyway. reset removes the rows of the configured
+ * company, either all of them or only the row of one model.
  */
 package com.dalmeria.inevent.content;
 
@@ -53,6 +54,7 @@
 
     /**
      * Deletes every row whose eventID matches the company ID that rows are created with.
+     * To make a single model due again, use reset(String, Context) instead.
      */
     public static void reset(Context context){
         // Called only to fill updateManagerDao before it is used.
@@ -62,6 +64,25 @@
         Where<UpdateManager, Integer> where = tb.where();
         try {
             where.eq("eventID", eventID);
+            tb.setWhere(where);
+            tb.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the row of one model for the company ID that rows are created with, so the next
+     * shouldUpdate for that model answers true while the other models keep their stamps.
+     */
+    public static void reset(String model, Context context){
+        // Called only to fill updateManagerDao before it is used.
+        getUpdateManagerDao(context);
+        int eventID = Constants.COMPANY_ID;
+        DeleteBuilder<UpdateManager, Integer> tb = updateManagerDao.deleteBuilder();
+        Where<UpdateManager, Integer> where = tb.where();
+        try {
+            where.eq("eventID", eventID).and().eq("model", model);
             tb.setWhere(where);
             tb.delete();
         } catch (SQLException e) {
@@ -81,18 +102,28 @@
     }
 
     /**
+     * Returns the first row stored for the model, or null when there is none. The caller must
+     * have called getUpdateManagerDao before.
+     */
+    private static UpdateManager findManager(String model) throws SQLException{
+        QueryBuilder<UpdateManager, Integer> q = updateManagerDao.queryBuilder();
+        Where<UpdateManager, Integer> where = q.where();
+        where.eq("model", model);
+        return q.queryForFirst(); //get equivalent object
+    }
+
+    /**
      * Trace with timeInterval 600000: a row stamped at 1000000 and checked at 1500000 gives
      * 500000, which is not more than the interval, so the answer is false. Checked at 1700000 it
      * gives 700000, so the row is restamped with 1700000 and the answer is true.
+     * A model whose row was removed by reset counts as seen for the first time: a new row is
+     * stamped with the current time and the answer is true.
      */
     public static boolean shouldUpdate(String model, Context context, long timeInterval){
         Date now = new Date();
         try {
             getUpdateManagerDao(context);//enable the use of dao
-            QueryBuilder<UpdateManager, Integer> q = updateManagerDao.queryBuilder();
-            Where<UpdateManager, Integer> where = q.where();
-            where.eq("model", model);
-            UpdateManager manager = q.queryForFirst(); //get equivalent object
+            UpdateManager manager = findManager(model);
 
             if(manager == null){
                 manager = new UpdateManager(Constants.COMPANY_ID, model, now.getTime());
@@ -106,7 +137,7 @@
                 manager.saveToBD(context);
                 return true;
 
-            } else if (now.getTime() == manager.lastUpdate) { //first time
+            } else if (now.getTime() == manager.lastUpdate) { //first time, or first since reset
                 manager.saveToBD(context);
                 return true;
 
@@ -125,6 +156,27 @@
         return shouldUpdate(model, context, 10 * 60 * 1000); //10 mins
     }
 
+    /**
+     * Stamps the model with the current time without asking whether it was due, for callers that
+     * refresh anyway (for instance on a forced reload). The row is created when absent. The next
+     * shouldUpdate for the model then waits a full interval from now.
+     */
+    public static void markUpdated(String model, Context context){
+        long now = new Date().getTime();
+        try {
+            getUpdateManagerDao(context);//enable the use of dao
+            UpdateManager manager = findManager(model);
+            if(manager == null){
+                manager = new UpdateManager(Constants.COMPANY_ID, model, now);
+            } else {
+                manager.lastUpdate = now;
+            }
+            manager.saveToBD(context);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void saveToBD(Context context){
         getUpdateManagerDao(context);//enable the use of dao
         try {
